The type-name trimming helper only partly handles array types. For an array of objects such as String[] it gives back the element class name, so the classification checks treat it like its element. For a primitive array such as int[] it gives back a bare one-letter code like "I", which none of the type checks recognise. For any array of two or more dimensions it leaves a "[" in place. Array properties are therefore classified differently depending on whether the element is a primitive and on how many dimensions there are. Every array name should be reduced to the plain name of its element type.

Today trimType does three things in order. It strips a leading "class " prefix, strips at most one leading "[", and then, if what is left starts with "L" and ends with ";", strips those too. That fits exactly one shape of array name: a one-dimensional array of objects. Class.getName for String[] is "[Ljava.lang.String;", which becomes "java.lang.String". Every other array shape falls through.

Two cases fail. A primitive array's getName carries a one-letter element code instead of an L...; descriptor. int[] is "[I", long[] is "[J" and boolean[] is "[Z". After one "[" is removed, trimType returns "I", "J" or "Z". None of the is*Type checks compare against those, so int[] is not basic, while String[] is. The other case is a multi-dimensional array. "[[Ljava.lang.String;" loses one bracket and becomes "[Ljava.lang.String;". That no longer starts with "L", so it comes back with the bracket and the descriptor still attached. "[[I" comes back as "[I".

The callers all use trimType the same way: they pass it a Class.getName result and hand the output to isBasicType, isAlphaNumericType, isBooleanType or isDateType, or compare it against the date constants. The form converter and the request-to-bean converter probably decide how to render or convert a property from that answer. At the moment an int[] property and a String[] property take different branches for no reason other than how the JVM spells their names. The JavaScript converter also checks isArray itself, so it keeps excluding arrays whatever trimType returns.

My fix is to make trimType strip every leading "[" in a loop and remember that it saw at least one. The existing L...; stripping then runs unchanged. If that does not apply and the name was an array, a small private helper maps the eight primitive codes (B, C, D, F, I, J, S, Z) to the primitive names the file already defines as _byte, _char, _double, _float, _int, _long, _short and _boolean. The codes become public constants next to _charL and _charSemi, named in the same style as _charL. The mapping only runs for array names, so a non-array class whose name happens to be "I" is never turned into "int". I considered mapping the codes inside the is*Type checks instead, but that would spread the JVM naming quirk into every check and leave the comparisons against _java_util_Date and the rest still wrong for multi-dimensional names. trimType is where names are normalised, so the fix belongs there.

Two behaviours stay as they are. The "class " prefix is still handled first, so a Class.toString form like "class [I" also ends up as "int". The L...; stripping still applies even without a bracket, exactly as before, so any input that worked already gives the same output.

Some examples under the new code: "[I" gives "int", "[[Ljava.lang.String;" gives "java.lang.String", "[[D" gives "double", and "[Ljava.lang.String;" and "java.util.Date" give the same results as today. A one-letter code the helper does not know comes back unchanged. That case should not arise from getName, but it means the helper never produces a wrong primitive name.

The visible effect is that primitive arrays and multi-dimensional arrays are now classified by their element type, the same way object arrays already were. For example, int[] becomes basic and alphanumeric, and java.util.Date[][] becomes a date type. That is the consistency the task asks for. No other method in the file changes. The class header and the comment above the primitive-name constants both describe trimType's output, so I extend them to mention array depth and the one-letter codes.

A test should check that trimType gives "int", "long" and "boolean" for int[].class.getName(), long[].class.getName() and boolean[].class.getName(). It should check that String[][].class.getName() and java.util.Date[][].class.getName() reduce to the element class name, and that "class [I" gives "int". It should check that plain names such as "int", "java.lang.String" and "I" come back untouched. Finally, isBasicType(trimType(int[].class.getName())) should now be true.

@@ -2,7 +2,8 @@
  * Static helpers classify bean property types by their class-name strings, order
  * PropertyDescriptors by an Integer attribute stored under a caller-chosen key, and derive
  * input-length limits from descriptor attributes. trimType turns Class.getName output into the
- * plain names that the is*Type checks compare against, so callers trim before classifying.
+ * plain names that the is*Type checks compare against, reducing an array name of any depth to
+ * the name of its element type, so callers trim before classifying.
  * calcLimitsFromPropertyDescriptors applies calcLimitFromPropertyDescriptor to each descriptor of
  * a bean's class. No state is kept between calls, and failures in the sort and limit methods are
  * printed or swallowed rather than thrown.
@@ -28,7 +29,8 @@
   public static final String _java_lang_Double = "java.lang.Double";
   /**
    * Primitive names match what Class.getName returns for primitive property types, such as int for
-   * int.class.
+   * int.class. trimType also maps the one-letter element codes of primitive array names, such as
+   * the I in [I, to these names.
    */
   public static final String _byte ="byte";
   public static final String _char = "char";
@@ -50,6 +52,15 @@
   public static final String _charL = "L";
   public static final String _charSquareOpen = "[";
   public static final String _class = "class ";
+  // One-letter element codes used by Class.getName for primitive arrays.
+  public static final String _charB = "B";
+  public static final String _charC = "C";
+  public static final String _charD = "D";
+  public static final String _charF = "F";
+  public static final String _charI = "I";
+  public static final String _charJ = "J";
+  public static final String _charS = "S";
+  public static final String _charZ = "Z";
   
   
   /**
@@ -98,14 +109,37 @@
 
   public static String trimType(String type) {
     String workType = type;
+    boolean isArray = false;
     
     if (workType.startsWith(_class)) workType = workType.substring(6);
-    if (workType.startsWith(_charSquareOpen)) workType = workType.substring(1);
+    // Each array dimension adds one "[", so strip them all to reach the element type.
+    while (workType.startsWith(_charSquareOpen)) {
+      workType = workType.substring(1);
+      isArray = true;
+    }
     if (workType.startsWith(_charL) && workType.endsWith(_charSemi)) {
       workType = workType.substring(1,workType.length()-1);
     }
+    // Primitive arrays name their element by a one-letter code, such as the I in [I.
+    else if (isArray) {
+      workType = primitiveNameForCode(workType);
+    }
     
     return workType;
+  }
+
+  // Maps the one-letter element code of a primitive array name to the primitive's name; anything
+  // else comes back unchanged.
+  private static String primitiveNameForCode(String code) {
+    if (code.equals(_charB)) return _byte;
+    if (code.equals(_charC)) return _char;
+    if (code.equals(_charD)) return _double;
+    if (code.equals(_charF)) return _float;
+    if (code.equals(_charI)) return _int;
+    if (code.equals(_charJ)) return _long;
+    if (code.equals(_charS)) return _short;
+    if (code.equals(_charZ)) return _boolean;
+    return code;
   }
 
   /**
